The scripting language is shared by the whole process, yet whatever is contributed to it stays for good. A declared variable can be overwritten but never taken away, and a registered factory stays ahead of the earlier ones until the process ends. Code that contributes something only for a while needs to withdraw it and learn whether there was anything to withdraw. Declaring and registering must behave as they do today.

`declareVariable` does a plain `variables.put(name, value)`, and `registerFactory` does `factories.add(0, factory)` after making sure the list exists. Both only ever grow or overwrite. The nearest thing to withdrawal is declaring a name again with null, but that leaves the key in the map, so the name is still declared and merely has no value. For a factory there is not even that: once it sits at index 0 it takes precedence over everything behind it, and only a newer registration can get in front. Since the instance is process-wide, a temporary contribution from one piece of code leaks into everything that runs later.

I want a counterpart for each of the two calls, next to the call it undoes: `undeclareVariable` and `unregisterFactory`. A single reset would be less code, but it would also wipe what others have contributed; the program declares names such as `app`, `util` and `console` once for its document scripts, and losing those because an unrelated caller cleans up would be worse than the leak. Both methods stay on this class instead of the interface, so that other implementations of the interface are not forced to follow.

For variables, the answer has to separate "was not declared" from "was declared with null". Map removal returns null in both cases, so I ask `containsKey` first. After `declareVariable("x", null)`, `undeclareVariable("x")` gives true and a second call gives false. It does not bring back a value that an earlier declaration had and a later one replaced, because `put` keeps no history. Maps already handed out by `getVariables` are copies and keep the entry, which the Javadoc should state.

For factories I compare by identity, so that only the very object that was registered goes, even if some factory defines its own equality. With a list of A and B, registering F gives F, A, B; today that order is final, while afterwards `unregisterFactory(F)` returns to A, B. If F is registered twice, the list is F, F, A, B and one call takes out the frontmost F, so each registration needs its own withdrawal. When the list is still null nothing has been registered, so the method answers false without triggering the lazy setup. Both methods are synchronized like the ones they mirror, because they touch the same map and list.

A test should pin down the null-valued variable, the second withdrawal returning false, a neighbouring variable surviving, and a factory registered twice needing two calls. It should also check that a map fetched before the withdrawal still holds the name while one fetched afterwards does not. Tests share the process-wide instance, so each should use its own variable names and withdraw its factories at the end, which is now possible.

@@ -77,6 +77,21 @@
 		variables.put(name, value);
 	}
 
+	/**
+	 * Take back a declared variable. Maps already returned by {@link #getVariables()} keep it, and
+	 * a value that the declaration had replaced does not come back.
+	 *
+	 * @return true if the variable was declared, even with a null value
+	 */
+	public synchronized boolean undeclareVariable(String name) {
+		// The result of remove() alone cannot tell a null value from a missing variable.
+		if (!variables.containsKey(name)) {
+			return false;
+		}
+		variables.remove(name);
+		return true;
+	}
+
 	@Override
 	public IConsole getConsole() {
 		return console;
@@ -117,6 +132,27 @@
 		factories.add(0, factory);
 	}
 
+	/**
+	 * Take back a registered factory. One that was registered more than once loses only its
+	 * frontmost place.
+	 *
+	 * @return true if the factory was registered
+	 */
+	public synchronized boolean unregisterFactory(AbstractFactory factory) {
+		// Without a list nothing has been registered yet, so the lazy setup is not needed here.
+		if (factories == null) {
+			return false;
+		}
+		// Compared by identity: only the very object that was registered may go.
+		for (int i = 0; i < factories.size(); i++) {
+			if (factories.get(i) == factory) {
+				factories.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setConsole(IConsole console) {
 		// Null installs a fresh in-memory console instead of leaving none.
 		this.console = console == null ? new ScriptConsole() : console;
